Every row that SignerListItemContent draws can be tapped and always reports its user. A screen that wants to show a signer who cannot be chosen right now, for example one already added to the contract, has to leave that signer out or ignore the report after the tap. Let the caller mark a single row as disabled when drawing it. A disabled row should still show the signer's details, but dimmed, should be announced as disabled by accessibility services, and should report its user through neither callback. Rows drawn without this choice must look and behave as they do today.

Today invoke takes only the LazyItemScope and the index. It looks up users[index], remembers an onClick lambda that calls onUserClick(listItem), and passes that lambda to UiUtils.addClickable for every row. Nothing in between lets the caller say that this particular signer should be visible but not selectable. There is also a second way out of the row: PassSignerZuid(listItem, onRemoveClick), which the comments describe as the select callback. Any notion of a disabled row has to cover both ways.

The two workarounds open to a caller are both poor. Filtering the list hides the signer, so the user cannot tell whether the person is missing or already chosen. It also means keeping a second list, and the comment about index warns that the item count must come from the same users list. Ignoring the report inside onUserClick keeps the row visible, but the row still looks and acts like a normal one, and a tap that does nothing reads as a fault.

I want the choice made per row and per composition, so I add an enabled parameter to invoke with a default of true. That is the convention Compose components already follow, and the caller computes the value where it passes the index. The obvious alternative is a predicate in the constructor next to onUserClick and onRemoveClick. However, adding a defaulted parameter after onRemoveClick would break any caller that passes onRemoveClick as a trailing lambda, because the lambda would then bind to the new last parameter. A parameter on invoke avoids that, and an existing call with a scope and an index still compiles.

For the row itself, I pull the fillMaxWidth and padding chain into a rowModifier value, so that both states share the same layout. An enabled row passes it to UiUtils.addClickable with onClick, which gives the same modifier in the same order as now. A disabled row skips addClickable altogether. Passing an empty lambda instead would be shorter, but the row would then still carry a click action, and accessibility services would probably offer it as something to activate.

A disabled row needs to look different and to be described differently. I apply alpha with 0.38f, the usual Material opacity for disabled content, to the whole Column, so the text and the avatar fade together without a new argument to renderSignerDetails. I also add semantics with disabled(), and set mergeDescendants to true so that the state is read together with the signer's text rather than as an empty node of its own.

The select callback needs the same treatment, because otherwise a control inside the details could still report a signer whose row is disabled. I choose between onRemoveClick and a shared no-op function, and give the result to PassSignerZuid. The remember call is now keyed on that chosen function as well as on listItem. If the key stayed on onRemoveClick alone, a row that changes from enabled to disabled would keep the old PassSignerZuid and still report its user. Keeping the no-op in one top-level value means its identity is stable, so a row that stays disabled does not rebuild the object on each recomposition.

Take users with two signers, where the second is already chosen. Under the present lines, invoke(scope, 1) draws a clickable row, and a tap calls onUserClick(users[1]). Under the new lines, the same call gives the same result, because enabled is true. With invoke(scope, 1, enabled = false), the row is drawn at 0.38 opacity, a tap on it calls nothing, and the select callback ends in the no-op instead of onRemoveClick(users[1]). Row 0 is not affected, since the flag belongs to one call.

One limit remains. If renderSignerDetails makes part of its content clickable, that part probably still shows a press effect in a disabled row, although no user is reported. Removing the effect would mean changing that function, which I leave alone. An index outside users still throws in either state, because the lookup comes first.

A Compose UI test should pin down four things: a default row reports the right signer on click; a disabled row has no click action and is marked as disabled; the signer's name is still displayed in it; and a row switched from enabled to disabled and back follows the current value for both callbacks. The last case guards the remember key, which is the easiest part to get wrong later.

@@ -3,7 +3,8 @@
  * user, and shows the signer's details with an avatar image. Only the select callback does real
  * work; the other callbacks passed to renderSignerDetails are fixed no-op objects, and the signer
  * type and required flag are fixed values. A missing name or email shows as empty text and a
- * missing id as 0.
+ * missing id as 0. A row can also be drawn disabled: it is then dimmed, and neither the click nor
+ * the select callback reports its user.
  */
 package com.zoho.contract.activity.manageSigners.signerComposableComponents
 
@@ -14,13 +15,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.api.UrlProvider
 import coil.Coil
 import coil.ImageLoader
 import app.ui3.UiUtils
 import com.zoho.contract.viewmodel.AddOrEditSignersList
+
+// Opacity of a disabled row, the usual Material value for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// Stands in for the select callback of a disabled row. Shared, so that it is a stable remember key.
+private val ignoreUser: (AddOrEditSignersList) -> Unit = {}
 
 class SignerListItemContent(
     private val users: ArrayList<AddOrEditSignersList>,
@@ -29,21 +39,31 @@
     private val formatter: UrlProvider,
     private val onRemoveClick: (AddOrEditSignersList) -> Unit
 ) {
+    /**
+     * Draws the row for the user at [index]. When [enabled] is false the signer's details are still
+     * shown, but dimmed, and the row reports its user to neither callback.
+     */
     @Composable
-    operator fun invoke(item: LazyItemScope, index: Int) {
+    operator fun invoke(item: LazyItemScope, index: Int, enabled: Boolean = true) {
         // index must be within users, so the lazy list's item count has to come from this same
         // list or this throws IndexOutOfBoundsException.
         val listItem = users[index]
         // Keyed on the callback and the item, so the click lambda is rebuilt only when either
         // changes and the modifier stays stable across recompositions.
         val onClick = remember(onUserClick, listItem) { { onUserClick(listItem) } }
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp)
         Column(
-            modifier = UiUtils.addClickable(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp),
-                onClick
-            )
+            modifier = if (enabled) {
+                UiUtils.addClickable(rowModifier, onClick)
+            } else {
+                // No click action at all, so accessibility services do not offer one. Merging
+                // makes them read the disabled state together with the signer's text.
+                rowModifier
+                    .alpha(DISABLED_ROW_ALPHA)
+                    .semantics(mergeDescendants = true) { disabled() }
+            }
         ) {
             // Falls back to the app-wide Coil loader for the current context when no loader was
             // supplied.
@@ -52,9 +72,10 @@
             val performRemoveUserAction = remember { NoOpAction.instance }
             val updateSigningOrderList = remember { NoOpThirdAction.instance }
             val performRecipientfunction = remember { NoOpStringAction }
-            // Rebuilt whenever the item or onRemoveClick changes, so the select callback never
-            // refers to a previous row's signer.
-            val updateUsersList = remember(onRemoveClick, listItem) { PassSignerZuid(listItem, onRemoveClick) }
+            val onSelectUser = if (enabled) onRemoveClick else ignoreUser
+            // Rebuilt whenever the item, onRemoveClick or the enabled state changes, so the select
+            // callback never refers to a previous row's signer or reports a disabled one.
+            val updateUsersList = remember(onSelectUser, listItem) { PassSignerZuid(listItem, onSelectUser) }
             renderSignerDetails(
                 imageLoader = imageLoader,
                 userImageUrl = formatter.getFileDownloadUrl(listItem.zuid.toString()),
